The grid of chosen cities garbles names that are not exactly one word plus an amount. "New York 200" shows "New" with "York" as its amount and loses the 200, a double space leaves the amount empty, and a name of only spaces crashes the grid. Show the whole city name, however many words it has. Show an amount only when a word after the first contains a digit: it begins at the last such word and keeps any text after it. Extra spaces should not matter. One-word names and names like "CityA 200" must look as they do now.

The cell has two text views to fill from one string. The present code in getView splits the name on a single space and looks only at how many pieces come back. One piece means a plain name, which goes into gridName while gridMoney is hidden. Anything else takes the first piece as the name and the second as the amount. That is right for exactly one shape of input, a one-word city followed by a one-word amount, and it is wrong in a different way for nearly every other shape.

The clearest case is a city whose name has more than one word. For "New York 200" the pieces are "New", "York" and "200". gridName gets "New", gridMoney gets "York", and the real amount is never read, because nothing looks past the second piece. "New York" with no amount also has two pieces, so it shows "New" with "York" in the money view. A user checking which cities are chosen, and at what price, gets a wrong answer in both columns.

Spacing is the second weakness. With two spaces, "CityA  200" splits into "CityA", an empty string and "200", so the money view is made visible with nothing in it. A leading space makes the first piece empty, so " CityA" shows a blank name and puts the city in the money view. A name that is just one space is worse: Java drops trailing empty pieces, the array has length zero, the length test falls to the else branch, and reading s[0] throws ArrayIndexOutOfBoundsException while the grid is being drawn.

The root cause is that a word's position is used as a stand-in for its meaning. The smallest repair would be to cut at the last space, so that "New York 200" works. I reject it because "New York" alone would still lose its second word to the money view, and an amount followed by a unit, as in "CityA 200 yuan", would end up with "yuan" as the amount. The code needs some sign that a word is an amount, and the only sign the string itself offers is a digit.

So the rule I settle on is this: scan the words from the end, stop at the last one containing a digit, and treat that word and whatever follows it as the amount. Everything before it is the name. The scan never considers the first word, so a cell always has a name to show. "New York 200" then gives "New York" and "200", and "CityA 200 yuan" gives "CityA" and "200 yuan", where today the unit is dropped. Testing for a digit anywhere in the word, instead of requiring a pure number, lets forms such as "200.5" or an amount with a currency sign attached count as well.

Searching from the end matters as soon as a place name itself contains a number. "Area 51 200" becomes "Area 51" and "200", whereas taking the first word with a digit would give "Area" and "51 200". There is a limit I accept: "Area 51" with no amount still shows 51 in the money view, exactly as it does now. Likewise an amount grouped with spaces, such as "CityA 1 800", would show only "800" as the amount. Neither can be settled from the text alone. A proper cure would be a separate amount field on the bean, which reaches well beyond this adapter.

One visible consequence needs to be deliberate. A two-word string whose second word has no digit, say "CityA free", shows "free" in the money view today and will show "CityA free" whole in the name view. No text is lost, it only moves. I cannot tell such a word from the second half of "New York" without a list of special words, and a list like that would be guesswork. Whoever builds these strings probably appends a numeric amount, though that still has to be checked before relying on it.

For spacing, trimming the name and splitting on a run of spaces removes every empty piece except one. An empty or blank name yields a single empty word, which flows through the no-amount path: an empty label, a hidden money view and no exception. Joining the words back with one space also means that "New  York" is shown with a single gap and that a trailing space after a one-word name disappears. Both are harmless in a grid cell.

As for structure, I keep the word splitting and the search for the amount in small static methods on the adapter, and let ViewHolder write the result into its own two views. getView then has one line for this step and stays about recycling, the tap listener and the visibility of the image. A named value for the no-amount result reads better at the point of use than a bare minus one. For joining I use TextUtils from the platform, since String.join may not be available on the lowest Android version this app supports.

Recycling deserves a thought, because a cell that displayed an amount may be handed back for a city without one. Both paths must therefore set the visibility of gridMoney explicitly, GONE in one and VISIBLE in the other, as the present branches already do. Old text left in a hidden view does no harm, because the money text is always written before the view is shown again.

Nothing changes for the code that builds the adapter. The several editing screens pass false for the image flag and the city popup passes true, and both keep the same constructor and the same callback with the cell position. They simply get corrected text.

A test should bind cells and check the two views for "CityA", "CityA 200", "New York", "New York 200", "CityA  200", "CityA 200 yuan" and a single space. The first two pin down what must not move. One more check should bind "New York 200" and then reuse that same view for "New York", confirming that the money view is hidden and the name is whole. Since the joining goes through the Android platform, these tests need an environment with working Android classes.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for cities that are already chosen. Each cell splits the city name into a
- * label and an optional amount. When isShow is set, it shows a grid_x image whose tap reports the
+ * label and an optional amount, which starts at the last word that holds a digit. When isShow is
+ * set, it shows a grid_x image whose tap reports the
  * cell position to a ClientGridViewutil listener. Views are inflated once and reused through a
  * tag-held ViewHolder.
  */
 package com.dorsarex.sevendoor.home.advert.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import com.dorsarex.sevendoor.myself.mytask.params.ClientGridViewutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 已选择城市recycle的adapter
  */
 
 public class CItyChooseAdapter extends BaseAdapter{
+
+    /**
+     * Separates the words of a city name. A run of spaces counts as one gap.
+     */
+    private static final String WORD_GAP = " +";
+    /**
+     * Returned by findAmountStart for a name that carries no amount.
+     */
+    private static final int NO_AMOUNT = -1;
 
     private final Context mContext;
     private final ArrayList<CityBean> alldata;
@@ -60,6 +73,35 @@
         return position;
     }
 
+    /**
+     * Leading and trailing spaces give no empty words. A blank name gives a single empty word.
+     */
+    private static List<String> splitWords(String name) {
+        return Arrays.asList(name.trim().split(WORD_GAP));
+    }
+
+    /**
+     * Finds the last word that holds a digit. The first word always belongs to the label, so it
+     * is never taken as an amount.
+     */
+    private static int findAmountStart(List<String> words) {
+        for (int i = words.size() - 1; i > 0; i--) {
+            if (hasDigit(words.get(i))) {
+                return i;
+            }
+        }
+        return NO_AMOUNT;
+    }
+
+    private static boolean hasDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,18 +119,7 @@
        }else {
            viewHolder = (ViewHolder) convertView.getTag();
        }
-        // The name is split on single spaces. "CityA 200" shows "CityA" with "200" in the money
-        // view. A name with no space shows whole, with the money view hidden. Tokens after the
-        // second are ignored.
-        String[] s = alldata.get(position).getValue().getName().split(" ");
-        if (s.length == 1){
-            viewHolder.gridName.setText(alldata.get(position).getValue().getName());
-            viewHolder.gridMoney.setVisibility(View.GONE);
-        }else {
-            viewHolder.gridName.setText(s[0]);
-            viewHolder.gridMoney.setText(s[1]);
-            viewHolder.gridMoney.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showName(alldata.get(position).getValue().getName());
         // The listener is replaced on every bind, so a recycled cell reports its current position
         // rather than the one it was first built for.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +141,22 @@
     class ViewHolder{
         public TextView gridName,gridMoney;
         public ImageView imageView;
+
+        /**
+         * "New York 200" shows "New York" with "200" in the money view. "New York" shows whole,
+         * with the money view hidden. Text after the amount, such as a unit, stays with it.
+         */
+        void showName(String name) {
+            List<String> words = splitWords(name);
+            int amountStart = findAmountStart(words);
+            if (amountStart == NO_AMOUNT){
+                gridName.setText(TextUtils.join(" ", words));
+                gridMoney.setVisibility(View.GONE);
+            }else {
+                gridName.setText(TextUtils.join(" ", words.subList(0, amountStart)));
+                gridMoney.setText(TextUtils.join(" ", words.subList(amountStart, words.size())));
+                gridMoney.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
